Every PersonCode6 search opens a record for each row it finds, even when the caller needs only a few of them or just the number of matches. A caller showing one page of a long code list therefore pays for opening the whole list. Let callers ask any of the three searches (by condition, by Long, all) for a limited stretch of its matches, opening only those, and ask how many matches there are without opening any. A negative start or size should be rejected. The existing searches must return what they return today.

The three public searches in this home all end the same way. They call findValues with a where object, a Long or nothing, and hand the row array to convertSearchResult. That method allocates an IPersonCode6 array as long as the row array and calls entityOpen on every row. There is no way to stop early, and no way to learn the length without going through that loop.

The cause is that reading rows and opening records are welded together in one private method that only knows the full array. The rows are already in hand when the loop starts, so the information a caller needs for a count is there before the first record is opened. The same holds for a page: the positions are known, and only the loop bounds are missing.

So I give convertSearchResult a second form that takes a start position and a maximum, and make the present one-argument form call it with 0 and Integer.MAX_VALUE. There is then one loop, one cast and one treatment of a null row array, and the old searches keep going through the same entry point. Each search gets a windowed overload under its own name, plus a count: countPersonCode6 for the where and Long variants, countAllPersonCode6 for the full list.

I consider returning a lazy iterator instead, since it would also avoid opening unneeded records. It fits this class less well. Every search here returns an array, and a caller drawing a page would have to skip and collect by hand. An iterator would also delay entityOpen to some later moment, when the state of the session may differ. A window keeps the array result and opens everything before the method returns.

Passing the limits down to findValues would save more, because the rows outside the window would not have to be fetched. The calls in this class only pass a where object, a Long or nothing, and I have no basis for assuming a range variant in the parent. The gain is therefore limited to record opening: the row array is still read in full, for a window and for a count alike. I say in the class comment that every call runs its search again, so nobody takes the windows for a cursor.

Take a search that yields 250 rows. Today findPersonCode6(where) allocates 250 slots and calls entityOpen 250 times, whatever the caller does with the result. With first 100 and max 50, start becomes 100 and count becomes the smaller of 50 and 150, so 50 records are opened, from rows 100 to 149, and element 0 of the answer is row 100. With the one-argument form, start is 0 and count is the smaller of Integer.MAX_VALUE and 250, so the result is the same 250 records in the same order as now.

The end of the list needs care. With first 240 and max 50 on those 250 rows, count is the smaller of 50 and 10, and the caller gets a short last page of 10. With first 300, start is clamped to 250, the remainder is 0 and the answer is an empty array. Clamping the start and subtracting, in place of adding first and max, also means that a very large max cannot overflow an int. A max of 0 is legal and gives an empty array.

A null row array currently comes back as null and not as an empty array. The windowed form keeps that, because the null branch is shared, and a caller can still tell the two cases apart. For the counts I return 0 when the array is null, since an int has no equivalent of null and no match is available to open in that case either.

Negative arguments are a different matter. A negative start would index before the array, and a negative max would fail with a NegativeArraySizeException that says little about the caller's mistake. I check both values first and throw an IllegalArgumentException. The check sits in the public methods, ahead of findValues, so a wrong argument does not cost a search. The old searches take no such arguments and never meet the check.

The session class returns this home cast to IPersonCode6Home, and those callers keep compiling and getting the same results because no existing signature changes. The new methods are not part of that interface, so such a caller has to cast to ApiPersonCode6Home to reach them. Widening the interface is a separate step, since any other implementation would be forced to follow. I state this in the class comment so that it does not come as a surprise.

Paging across several calls relies on findValues delivering rows in the same order each time. That is probably so while the data stays unchanged, but it still has to be checked in the parent. If someone adds a code between two calls, a record can appear on two pages or slip past one. The total can likewise change between a count and the page after it. The file header also says that each row is opened as a record, which stops being true for every search, so it has to mention windows and counts.

A test should subclass the home, or stub its parent calls, so that findValues returns a known array and entityOpen counts its calls. It should pin down that a middle window opens exactly its own rows in order, that a last page is short, that a start past the end gives an empty array, and that a count opens nothing. It should also cover a null row array for both the window and the count, and negative values rejected before findValues runs. Finally it should confirm that the existing searches still open every row and still pass null through.

@@ -4,7 +4,7 @@
  * session constructor fills the inherited fields that entityOpen, openNew, findValues and getViews
  * depend on. The entity id set there matches the one ApiPersonCode6Entitlement uses with the role
  * info. Searches pass findValues rows through convertSearchResult, which opens each row as a
- * record.
+ * record, or only the rows of a requested window. Counting a search opens no record.
  */
 package com.hp.itsm.api.impl;
 
@@ -17,6 +17,10 @@
 
 import java.util.Hashtable;
 
+/**
+ * The windowed searches and the counts are methods of this class only; IPersonCode6Home does not
+ * declare them. Each call runs its search again.
+ */
 public class ApiPersonCode6Home extends ApiCodeOrderedHome implements IPersonCode6Home
 {
     /**
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Returns at most max matches from position first (0 is the first match) and opens only those;
+     * a window past the last match gives an empty array.
+     */
+    public IPersonCode6[] findPersonCode6(IPersonCode6Where where, int first, int max)
+    {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(where), first, max);
+    }
+
+    public int countPersonCode6(IPersonCode6Where where)
+    {
+        return countRows(findValues(where));
+    }
+
+    /**
      * The Long is passed directly to findValues(Long); nothing here reads it.
      */
     public IPersonCode6[] findPersonCode6(Long reserved)
@@ -84,9 +103,31 @@
         return convertSearchResult(findValues(reserved));
     }
 
+    public IPersonCode6[] findPersonCode6(Long reserved, int first, int max)
+    {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(reserved), first, max);
+    }
+
+    public int countPersonCode6(Long reserved)
+    {
+        return countRows(findValues(reserved));
+    }
+
     public IPersonCode6[] findAllPersonCode6()
     {
         return convertSearchResult(findValues());
+    }
+
+    public IPersonCode6[] findAllPersonCode6(int first, int max)
+    {
+        checkWindow(first, max);
+        return convertSearchResult(findValues(), first, max);
+    }
+
+    public int countAllPersonCode6()
+    {
+        return countRows(findValues());
     }
 
     /**
@@ -95,14 +136,37 @@
      */
     private IPersonCode6[] convertSearchResult(ApiAttributeValues[] result)
     {
+        return convertSearchResult(result, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only the rows of the window, so element j matches row first + j; the window is cut off
+     * at the last row. A null row array comes back as null here too.
+     */
+    private IPersonCode6[] convertSearchResult(ApiAttributeValues[] result, int first, int max)
+    {
         if (result != null) {
-            IPersonCode6[] resultEntity = new IPersonCode6[result.length];
-            for (int j = 0; j < result.length; j++) {
-                resultEntity[j] = (IPersonCode6) entityOpen(result[j]);
+            int start = Math.min(first, result.length);
+            int count = Math.min(max, result.length - start);
+            IPersonCode6[] resultEntity = new IPersonCode6[count];
+            for (int j = 0; j < count; j++) {
+                resultEntity[j] = (IPersonCode6) entityOpen(result[start + j]);
             }
             return resultEntity;
         } else {
             return null;
         }
     }
+
+    private int countRows(ApiAttributeValues[] result)
+    {
+        return result != null ? result.length : 0;
+    }
+
+    private void checkWindow(int first, int max)
+    {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("first and max must not be negative");
+        }
+    }
 }
